Waiting for a location misjudges which results are empty. On a first run, the first three results are thrown away even when they hold good coordinates, so callers wait for nothing. Once an earlier position is cached, the opposite happens: the very first result is accepted even if it is empty, and it overwrites the good position. A failed result can then be reused as a fresh one for five minutes. Good results should be accepted at once, only empty ones skipped, up to three per run, and a failed run should neither replace nor refresh the last good position.

The listener decides whether to skip a result by looking at the wrong object. Its condition tests `location`, which is the cached position from earlier, and never looks at `it`, the result that has just arrived. The Chinese comment above the condition speaks of the first three attempts failing to get a position, so the intent is clearly to skip empty results. The code instead skips any three results when the cache is null or has latitude 0.0, and skips none when the cache holds a position.

Take a first run, where `location` is null and `locationTimes` is 0. A result with latitude 39.9 and longitude 116.4 arrives. `location == null` is true and `locationTimes++ < 3` compares 0 with 3, so the listener returns and drops a perfectly good result. The same happens when the counter is 1 and 2, and only the fourth arrival is accepted. If the check looks at the arriving result, latitude 39.9 is not empty and the first arrival is delivered immediately.

Now take a cache with latitude 39.9 that is six minutes old, so `startLocation` starts the client again. The first arrival is a failed result. The cached latitude is neither null nor 0.0, so the condition is false and the failed result is accepted. It is handed to the callbacks, it replaces the good position in `location`, and `lastLocationTime` is set to now. None of the three chances for a better result is used.

What follows depends on how the failure looks. If the latitude is 0.0, `startLocation` at least treats the cache as invalid and locates again. As far as I know, though, the location SDK marks a failed result with 4.9E-324, which is exactly Kotlin's `Double.MIN_VALUE`. That value is not equal to 0.0, so `startLocation` probably sees a valid and fresh cache, and answers every request from it until five minutes have passed. I therefore want one definition of an empty result that covers both values, used by the listener and by `startLocation` alike.

I define it as an extension on `BDLocation` that compares the latitude with `DISABLE_LOCATION` and with `Double.MIN_VALUE`. Exact comparison is right here, because both are marker values that are assigned rather than computed. I considered a small tolerance around zero on both coordinates, but that would change how a real position very near the equator is judged, for no gain. I also considered testing the SDK's result type codes. However, the placeholder described in the comment on `location` is recognised by its 0.0 latitude, so coordinates are the test that already works for everything that can end up in the cache.

In the listener, the skip condition becomes: the arriving result is empty and fewer than three have been skipped so far. The order of the two operands matters, because the counter should grow only for empty results. A good result short-circuits the condition and leaves the counter alone. The limit of three stays, now as a named constant, and the fourth empty result in a run still ends the run. Without that limit, a device that cannot be located would leave the client running and the queued callbacks unanswered.

The next question is what to do with that fourth empty result. The callbacks still receive it as it is, since substituting the old position would present outdated coordinates as a current answer. The cache is a different matter. If it holds a good position, the failed result should not erase it, because `getCurLatitude` and `getCurLongitude` read directly from there. If the cache is null or empty, I store the result as the present code does, so that a placeholder from a denied permission does not outlive a later run that had permission but failed.

Keeping the old position is only safe if its age is kept too. Today `lastLocationTime` is set for every accepted result. If I kept the six-minute-old position but still refreshed the timestamp, `startLocation` would take it for a fresh one and hand it out for another five minutes. So the timestamp moves only for a result that is not empty. After a failed run, the cached position is still older than five minutes, and the next request starts the client again, which is what a caller would want.

`startLocation` needs the same view of the cache, so I add a small check that `location` is present and not empty, and use it in both places. For null and for latitude 0.0 it gives the same answer as the present condition. The only difference is a cached latitude of `Double.MIN_VALUE`, which now leads to a new attempt. The five-minute comparison stays as it is, and the `else` branch can keep its `location!!`, because the check is true only when `location` is not null.

Callers will notice three things. A first request is answered as soon as a good result arrives, not on the fourth arrival. A request made with an outdated cache may wait through up to three empty results before it gets a failed answer, where it used to get one at once. And after a failed run, the current coordinates remain those of the last good position. The order inside the listener stays the same: the client stops, the single `callback` runs, the cache is settled, and then the queue is drained.

Several comments describe the present behaviour and would become false, so they have to follow: the overview at the top, the explanation at the start of the listener, the remark about the timestamp, and the notes on `locationTimes` and `location`. The note above `getCurLatitude` should also say that a failed run keeps the last valid coordinates, because someone reading these two functions would otherwise expect 0.0 after a failure.

A test should drive the listener with chosen results and pin down these cases. With a null cache, a good first result is delivered and cached at once. With a null cache, three empty results are skipped, and either a good fourth one or an empty fourth one ends the run. With an outdated good cache, an empty first result is skipped, and four empty ones leave `location` unchanged while the next request starts the client again. Each case should run with both latitude 0.0 and `Double.MIN_VALUE` as the empty value, because the second is the one that slips past the present comparison.

@@ -2,9 +2,11 @@
  * Wraps one shared Baidu LocationClient so activities get one-shot location callbacks, with
  * caching and permission handling. requestLocation queues each callback in onceLocation, then
  * either answers with a zero-coordinate placeholder, starts locating, or asks for permission.
- * startLocation reuses the cached fix when its latitude is not 0.0 and it is under five minutes
- * old. The listener set up in locationClient skips up to three empty fixes, then stops the client,
- * caches the fix and drains the queue through callbackLocation.
+ * startLocation reuses the cached fix when it is not empty (see isEmptyFix) and is under five
+ * minutes old. The listener set up in locationClient accepts the first fix that has coordinates
+ * and skips up to three empty ones per run. It then stops the client, updates the cache and drains
+ * the queue through callbackLocation. A run that ends with an empty fix leaves an earlier valid
+ * position and its timestamp in place.
  */
 package com.branetra.wlt.tools.baidu_location
 
@@ -70,25 +72,30 @@
     }
     mLocationClient.locOption = option
     listener.onReceiveLocation = setOnReceiveLocation@{
-        // While the cache is null or has latitude 0.0, arrivals with locationTimes 0, 1 and 2
-        // return early and the fourth is accepted whatever it holds. With a valid cache the
-        // increment is short-circuited and the first fix is accepted.
+        // The arriving fix is judged, not the cache. A fix with coordinates short-circuits the
+        // increment and is accepted at once. Empty fixes with locationTimes 0, 1 and 2 return
+        // early, and the fourth empty one ends the run so that the queue still gets an answer.
         Log.w("testloc", "receive location ${it} ${location} $locationTimes " +
                 "${SystemClock.elapsedRealtime() - lastLocationTime} ")
-        // 前三次获取不到定位,并且没有位置缓存时 不反馈当前坐标
-        if ((location == null || location?.latitude == 0.0) &&
-            locationTimes++ < 3) {
+        val emptyFix = it.isEmptyFix()
+        // 前三次获取不到定位时 不反馈当前坐标
+        if (emptyFix && locationTimes++ < MAX_EMPTY_FIXES) {
             return@setOnReceiveLocation
         }
 
-        // This timestamp feeds the five-minute freshness test in startLocation.
-        lastLocationTime = SystemClock.elapsedRealtime()
+        // This timestamp feeds the five-minute freshness test in startLocation. An empty fix must
+        // not refresh it, or an outdated cached position would pass as a new one.
+        if (!emptyFix) {
+            lastLocationTime = SystemClock.elapsedRealtime()
+        }
         mLocationClient.stop() // 停止定位服务
         // 定位到一次关闭定位服务
         callback?.invoke(it)
-        // The single callback field sees the fix before the cache is replaced and before the queue
-        // is drained.
-        location = it
+        // The single callback field sees the fix before the cache is updated and before the queue
+        // is drained. An empty fix never replaces a valid cached position.
+        if (!emptyFix || !hasUsableLocation()) {
+            location = it
+        }
         isLocating = false
         callbackLocation(it)
         // Resetting lets the next run skip up to three empty fixes again.
@@ -110,14 +117,15 @@
 private var lastTime = 0L
 // 权限请求尚未应答
 private var isAskingPermission = false
-// 前三次获取不到定位，确认为期应该获取不到定位
+// 本轮定位中已跳过的空定位次数，超过上限后确认获取不到定位
 private var locationTimes = 0
 /**
- * setDefaultLocation also stores a 0.0 placeholder here, which startLocation treats as invalid and
- * so relocates.
+ * The last valid position, if there has been one. setDefaultLocation also stores a 0.0 placeholder
+ * here, and a failed run stores its empty fix when there is no valid position to keep.
+ * startLocation treats both as invalid and so relocates.
  */
 var location: BDLocation? = null
-// 获取当前维度,没有定位时返回0.0
+// 获取当前维度,没有定位时返回0.0,定位失败时保留上次有效坐标
 fun getCurLatitude() = location?.latitude ?: 0.0
 fun getCurLongitude() = location?.longitude ?: 0.0
 var callback: ((bdLocation: BDLocation) -> Unit)? = null
@@ -126,6 +134,18 @@
     hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 const val DISABLE_LOCATION = 0.0
+
+// 每轮定位最多跳过的空定位次数
+private const val MAX_EMPTY_FIXES = 3
+
+/**
+ * Whether this fix carries no position. DISABLE_LOCATION marks the placeholder from
+ * setDefaultLocation, and Double.MIN_VALUE (4.9E-324) is what the SDK reports when locating fails.
+ * Both are assigned marker values, so they are compared exactly.
+ */
+private fun BDLocation.isEmptyFix(): Boolean =
+    latitude == DISABLE_LOCATION || latitude == Double.MIN_VALUE
+
 /**
  * 申请定位
  * usage:
@@ -186,13 +206,19 @@
     GlobalScope.launch(Dispatchers.Main) { callbackLocation(loc) }
 }
 
+/**
+ * Whether the cache holds a real position, whatever its age. False for null, for the placeholder
+ * and for the empty fix of a failed run.
+ */
+private fun hasUsableLocation(): Boolean = location?.isEmptyFix() == false
+
 private fun startLocation() {
     // A fix already in progress will drain the queue, including callbacks added since it started.
     if (isLocating) {
         return
     }
     // 当前定位无效，或距上次定位已超过5分钟时重新获取定位
-    if (location == null || location?.latitude == 0.0 || SystemClock.elapsedRealtime() - lastLocationTime >= 5 * 60 * 1000) {
+    if (!hasUsableLocation() || SystemClock.elapsedRealtime() - lastLocationTime >= 5 * 60 * 1000) {
         isLocating = true
         locationClient.start() // 启动定位服务，定位结果在百度定位监听中获取
     } else callbackLocation(location!!) // 用缓存的定位回调
